The equality and hash methods of PointerInputEventData each pack all thirteen fields into one very long expression. The comment in hashCode asks that any field compared in equals is also hashed, but nobody can check that by eye, and a slip would break map lookups. Make both readable field by field, so the two can be compared directly. Equality results and hash values must stay exactly as they are.

The equals method casts the argument and then tests thirteen negated conditions joined with || in one `if`, which returns false when any of them holds and otherwise falls through to `return true`. The hashCode method is harder to read: a single return nests every helper call inside the next, so the first field folded, `id`, sits in the middle of the line and `originalEventPosition`, the last one, stands at the front. The helpers also take the running hash in different positions: `HashUtils.hashLong` has it first, `ToStringSteps.addFloatHash` has it second. Matching a field to its 31 means counting parentheses. The comment there demands that the two methods agree on their fields, and this layout hides whether they do.

I turn the comparison into a positive one: a returned && chain with one field per line. By De Morgan each `!=` becomes `==`, each negated `equals` loses its negation, and each `Float.compare(...) != 0` becomes `== 0`. Order and short-circuiting are the same, so a difference in `id` still answers before `historical` is touched. For the hash I keep a local `hash` and apply one helper call per field, from `id` outwards, which is the order the nested calls already evaluate to. Both methods then list the thirteen fields in the same sequence and can be read side by side.

`Objects.hash` would be shorter, but it starts from a different seed and would give other values, besides boxing every primitive field. Writing the helpers out as plain `31 * hash + ...` arithmetic would depend on what they do internally, which I would have to check first. Calling the same helpers with the same arguments avoids both questions. Their results are probably all `int`, since they feed each other and the method's return value; compiling settles that.

Two steps need care because they are not plain helper calls. `historical` is added to the running hash and the sum is then multiplied by 31, so the parentheses matter. `originalEventPosition` is added at the end with no multiplication after it. A null `historical` still throws in hashCode, as it does now. For an event with `id` 1, the value handed to the `uptime` step is 31 both before and after.

Take two events that differ only in `down`, true against false. Today `this.down != other.down` is true and the method returns false; afterwards `this.down == other.down` is false and the chain returns false. With a `pressure` of NaN on both sides, `Float.compare` gives 0 and the events remain equal, while 0.0f against -0.0f gives a nonzero result and they remain unequal. A test should pin those float cases, check that changing any single field makes two events unequal, and compare the hash of a fully populated event with the value it has today, since a swapped step would otherwise go unnoticed.

@@ -66,9 +66,19 @@
             PointerInputEventData other = (PointerInputEventData) obj;
             // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The packed
             // longs are compared through sj7.c, and id (a PointerId) as its long value.
-            if (this.id != other.id || this.uptime != other.uptime || !InlineClassCalls.equals(this.positionX, other.positionX) || !InlineClassCalls.equals(this.position, other.position) || this.down != other.down || Float.compare(this.pressure, other.pressure) != 0 || this.type != other.type || this.activeHover != other.activeHover || !this.historical.equals(other.historical) || !InlineClassCalls.equals(this.scrollDelta, other.scrollDelta) || Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0 || !InlineClassCalls.equals(this.panGestureOffset, other.panGestureOffset) || !InlineClassCalls.equals(this.originalEventPosition, other.originalEventPosition)) {
-                return false;
-            }
+            return this.id == other.id
+                    && this.uptime == other.uptime
+                    && InlineClassCalls.equals(this.positionX, other.positionX)
+                    && InlineClassCalls.equals(this.position, other.position)
+                    && this.down == other.down
+                    && Float.compare(this.pressure, other.pressure) == 0
+                    && this.type == other.type
+                    && this.activeHover == other.activeHover
+                    && this.historical.equals(other.historical)
+                    && InlineClassCalls.equals(this.scrollDelta, other.scrollDelta)
+                    && Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0
+                    && InlineClassCalls.equals(this.panGestureOffset, other.panGestureOffset)
+                    && InlineClassCalls.equals(this.originalEventPosition, other.originalEventPosition);
         }
         return true;
     }
@@ -77,7 +87,19 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Any field added to equals must
         // also be hashed here, or equal objects could hash differently.
-        return Long.hashCode(this.originalEventPosition) + HashUtils.hashLong(ToStringSteps.addFloatHash(this.scaleGestureFactor, HashUtils.hashLong((this.historical.hashCode() + HashUtils.hashBoolean(FlagStringAppender.addTypeHash(this.type, ToStringSteps.addFloatHash(this.pressure, HashUtils.hashBoolean(HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(Long.hashCode(this.id) * 31, 31, this.uptime), 31, this.positionX), 31, this.position), 31, this.down), 31), 31), 31, this.activeHover)) * 31, 31, this.scrollDelta), 31), 31, this.panGestureOffset);
+        int hash = Long.hashCode(this.id) * 31;
+        hash = HashUtils.hashLong(hash, 31, this.uptime);
+        hash = HashUtils.hashLong(hash, 31, this.positionX);
+        hash = HashUtils.hashLong(hash, 31, this.position);
+        hash = HashUtils.hashBoolean(hash, 31, this.down);
+        hash = ToStringSteps.addFloatHash(this.pressure, hash, 31);
+        hash = FlagStringAppender.addTypeHash(this.type, hash, 31);
+        hash = HashUtils.hashBoolean(hash, 31, this.activeHover);
+        hash = (this.historical.hashCode() + hash) * 31;
+        hash = HashUtils.hashLong(hash, 31, this.scrollDelta);
+        hash = ToStringSteps.addFloatHash(this.scaleGestureFactor, hash, 31);
+        hash = HashUtils.hashLong(hash, 31, this.panGestureOffset);
+        return Long.hashCode(this.originalEventPosition) + hash;
     }
 
     @Override
